Each slot's call listener acts as if its slot were the only one. When a call on one SIM goes idle, it clears the shared silence flag even though a call on the other SIM may still be active. Also, when the transparency setting holds -1, every listener that sees the ring announces the same incoming call, so one call can be announced twice. The listeners should be aware of each other's call state. The silence flag should stay set while any slot is in a call, and a call whose slot is unknown should be announced only once.

Every listener handles its own state changes in isolation. In `onCallStateChanged`, `CALL_STATE_OFFHOOK` sets `BlacklistDatabase.silenceCalls = true` and `CALL_STATE_IDLE` sets it to false. The field is static and shared, but one listener exists per slot: the service creates one for slot 0 and one for slot 1. So the flag always reflects only the last listener that reported off-hook or idle, not the phone as a whole.

That is wrong as soon as the two SIMs' calls overlap. Say slot 1 is in a call, so its listener set the flag to true. A blocked number then rings on slot 0. The ringing branch finds `isBlocked(number, 0)` true and calls `silenceAndDeleteCall`, and slot 0 drops back to idle. Its listener sets `silenceCalls` to false while slot 1's call is still going. Whatever reads that flag now sees "no call in progress" during a live call.

The second cross-slot problem is stated in the existing comment on the settings branch. When `android.wallpaper.settings_systemui_transparency` reads -1, the condition `slotValue == -1 || slotValue == slot` is true for every listener, and each calls `CustomBroadcastReceiver.announceSimIncoming(context, -1, number)`. If both listeners get the ringing callback for one incoming call, which is what that comment describes, the same call is announced twice with slot -1.

Both faults share one cause: no listener knows what the other slot is doing. So I want a single record of each slot's last call state, shared by all listeners, and both decisions read from it. One fix for one cause fits better than two patches. The other way would be a second static boolean beside `silenceCalls`, or an "already announced" flag for the -1 case. Each would need its own reset rule, and neither generalises.

The table is a static `Map<Integer, Integer>` from slot to the last `TelephonyManager` call state that slot reported, held in a field next to `slot`. I use a map, not a two-element array, so a listener built with any slot value can't overrun it. The default `-1` in the field declaration is just one more key. Reads and writes go through two private static helpers that synchronize on the map. `recordSlotState(slot, state)` stores the value. `isOtherSlotInState(slot, state)` reports whether any slot other than the given one last reported the given state. A slot that never reported has no entry, which the helper treats the same as idle. This needs `java.util.HashMap` and `java.util.Map` imports.

Each of the three cases records the new state first, before deciding anything. For off-hook, nothing else changes: the flag is still set to true. For idle, the flag becomes `isOtherSlotInState(slot, CALL_STATE_OFFHOOK)` instead of a constant false. In the example above, slot 0 goes idle while slot 1's entry says off-hook, so the flag stays true. When slot 1 hangs up later, its listener records idle, finds no other slot off-hook, and clears the flag. With a single call, the result is the same as today: off-hook sets the flag and idle clears it.

For ringing, the state is recorded at the top of the case, before the blacklist check. That way both the blocked path and the announce path leave the table correct. The Ds branch stays as it is. It already asks the `phone_msim` service whether this exact `slot` is ringing, so it can't announce one call twice, and it doesn't depend on the other listener.

The settings branch changes in one condition only. `slotValue == slot` still announces, exactly as before. `slotValue == -1` announces only if no other slot is already recorded as ringing. The first listener to get the callback records ringing, finds the other slot idle or unrecorded, and announces with -1. The second listener records ringing too, sees the first slot's entry, and stays quiet. The value passed stays `slotValue`, so a -1 announcement still carries -1 and a matched one still carries the listener's slot. Receivers see the same arguments as before, just without the duplicate.

An example with the setting at 1: the slot-0 listener's condition is false for both the old and new code, and the slot-1 listener announces with 1 under both. With the setting at -1 and both listeners ringing, the old code makes two calls to `announceSimIncoming(context, -1, number)` and the new code makes one.

One edge case needs thought. Two different calls could ring on both SIMs at once while the setting is -1. The second would then be suppressed. But a -1 announcement doesn't say which slot it is for, so a second identical announcement gives the user nothing the first one didn't. I accept this and say so in the comment.

Another edge case is a stale ringing entry. The suppression depends on each slot eventually reporting idle or off-hook after ringing. Platform listeners normally get one of those when the ring ends, and the blocked path ends the call explicitly, so a slot shouldn't stay marked ringing. If one did, later -1 rings on the other slot would be suppressed until it reported again. I think that risk is much smaller than the certain duplicate today.

Thread safety: the callbacks probably arrive on the main looper, but the helpers still lock the map so a listener registered on another looper can't corrupt it. The write to `silenceCalls` stays outside the lock, as today. It is a single assignment of a value that was computed under the lock.

Nothing else changes. The constructor and both operator-name lookups are untouched, so `PhoneSimManager`'s calls to `getOperatorName` and `getOperatorNameDs` return what they do now. The public constructor signature is the same, and the service's four `new MsimCallListener(serviceContext, n)` calls still compile. The file header says off-hook and idle "only set and clear" the flag, which will no longer be true, so I reword it to describe the shared table and the new idle rule. The settings-branch comment that describes the -1 behaviour is rewritten to match.

A test should drive two listeners, for slots 0 and 1, through the overlapping sequence: slot 1 off-hook, slot 0 ringing then idle, and check that `silenceCalls` is still true; then slot 1 idle, and check that it is false. A second test sets the setting to -1, delivers ringing to both listeners, and checks that exactly one announcement with -1 happens. After both report idle, a fresh ring should announce again. A third test, with the setting at 1, should keep today's single slot-1 announcement.

@@ -2,8 +2,9 @@
  * Per-slot call-state listener that blacklists or announces ringing calls, with two ways to check
  * that this slot is the ringing one before it announces. It also offers two reflective
  * operator-name lookups, one through per-slot phone services and one through slot-indexed
- * TelephonyManager methods, each falling back to an IMSI-based name. Off-hook and idle only set
- * and clear the shared BlacklistDatabase.silenceCalls flag.
+ * TelephonyManager methods, each falling back to an IMSI-based name. Every listener records its
+ * slot's last call state in a table shared by all slots. Off-hook sets the shared
+ * BlacklistDatabase.silenceCalls flag, and idle clears it only when no other slot is off-hook.
  */
 package com.elvator.phonepackage;
 
@@ -16,11 +17,17 @@
 import com.android.internal.telephony.msim.ITelephonyMSim;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MsimCallListener extends PhoneStateListener
 {
     private Context context = null;
     private int slot = -1;
+    
+    // Last call state reported by each slot's listener, keyed by slot. All listeners share it,
+    // so decisions that depend on the other slot's call can be made from here.
+    private static final Map<Integer, Integer> slotStates = new HashMap<Integer, Integer>();
     
     public MsimCallListener(Context context,int slot)
     {
@@ -28,6 +35,30 @@
         this.slot = slot;
         
     }
+
+	/**
+	 * Records the call state last reported for a slot.
+	 */
+	private static void recordSlotState(int slot, int state) {
+		synchronized (slotStates) {
+			slotStates.put(slot, state);
+		}
+	}
+
+	/**
+	 * Returns true if any slot other than the given one last reported the given state. A slot
+	 * that has reported nothing yet counts as idle.
+	 */
+	private static boolean isOtherSlotInState(int slot, int state) {
+		synchronized (slotStates) {
+			for (Map.Entry<Integer, Integer> entry : slotStates.entrySet()) {
+				if (entry.getKey() != slot && entry.getValue() == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static String getOperatorName(Context context, int slot) {
 		String operatorName = "";
@@ -86,6 +117,7 @@
         
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
+			recordSlotState(slot, state);
 			BlacklistDatabase.getInstance(context);
 			if (BlacklistDatabase.isBlocked(number, 0))
 				BlacklistDatabase.silenceAndDeleteCall(context, number);
@@ -105,23 +137,30 @@
 					} catch (Exception e) {
 					}
 				} else {
-					// Otherwise a system setting holds a slot value. A value of -1, or one
-					// matching this listener's slot, leads to an announcement that passes the
-					// setting's value. So with value 1 only the slot-1 listener announces, and
-					// with -1 every listener announces slot -1.
+					// Otherwise a system setting holds a slot value. A value matching this
+					// listener's slot leads to an announcement passing that value, so with value
+					// 1 only the slot-1 listener announces. A value of -1 does not say which slot
+					// rings, so only the first listener to see the ringing announces slot -1; a
+					// listener whose other slot is already ringing stays silent rather than
+					// announcing the same call again. Two calls ringing at once on both slots
+					// therefore give a single -1 announcement.
 					int slotValue = Settings.System.getInt(context.getContentResolver(),
 							"android.wallpaper.settings_systemui_transparency", -1);
-					if (slotValue == -1 || slotValue == slot) {
+					if (slotValue == slot || (slotValue == -1
+							&& !isOtherSlotInState(slot, TelephonyManager.CALL_STATE_RINGING))) {
 						CustomBroadcastReceiver.announceSimIncoming(context, slotValue, number);
 					}
 				}
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			recordSlotState(slot, state);
 			BlacklistDatabase.silenceCalls = true;
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			BlacklistDatabase.silenceCalls = false;
+			recordSlotState(slot, state);
+			// Another slot may still be in a call; keep the flag set until no slot is off-hook.
+			BlacklistDatabase.silenceCalls = isOtherSlotInState(slot, TelephonyManager.CALL_STATE_OFFHOOK);
 			break;
 		}
     }
